An asset sticker model that is pointed at a second folder mixes old and new. Face and render-position flags stay on from the first folder, trigger types pile up, and if the new JSON cannot be loaded the previous sticker remains in place. The JSON is also read in a single call that may return only part of it.

After each load the model should describe the folder set last and nothing else. If that load fails at any point, including on a first load, it should look as if nothing had ever been loaded. The whole JSON asset should always be read.

I start from what loadJson does to the model while it is still working. It opens the JSON asset, parses it, hands the result to setSodaDownloaded at once, and only then calls populate and walks the items. Each step writes straight into the model, so the model passes through half-finished states, and an exception at any point freezes it in whichever one it has reached.

The second cause is accumulation. hasDistortion, hasFace and hasRenderPosition are fields that are ORed with their own previous value for each item, and nothing in the method sets them back to false first. getTriggerTypeList is only ever appended to. For a model that is loaded once this is harmless, because the fields start out false. For a model that is loaded again, the second result is laid over the first.

Reuse is something the class invites. setFolderPathAndLoadJson is a public instance method that assigns the folder each time it is called, and nothing there says it is meant to be used once. Most callers chain it directly onto a new object, but the smart beauty renderer creates a bare model, and it probably points that model at folders later. A stale face flag matters, because the comment beside the field says it decides whether the sticker is one that needs face detection.

Take two folders. The first has one item whose draw type is a distortion; the second has one item with no distortion, no content, a trigger and tooltip trigger that need no face, and an ordinary render position. Under the present lines the first load sets hasDistortion and hasFace to true. The second load evaluates true || false for both, so hasFace() still answers true, and the trigger list holds two entries. With flags that start afresh for each load, the second folder gives false for both, hasFace() answers false, and the list holds one entry.

Loading the same folder twice shows the list problem by itself. With two items, the present lines leave four trigger types after the second load; I want two. Duplicates within a single sticker are a different matter: the present comment says they are included on purpose, so two items with the same tooltip trigger still contribute two entries.

The approach I settle on is to build first and replace afterwards. The sticker stays in a local variable while it is parsed, populated, marked as not encrypted and given its resource paths, and the flags are gathered in a small object of their own. Only when all of that has succeeded does one method clear the trigger list, store the sticker and swap the flags object. The trigger types are then appended in item order, as they are today.

The more obvious remedy is to set the three booleans to false and clear the list at the top of loadJson. That cures the accumulation, but not the half-finished states: a failure in the middle of the items would still leave some flags set, and the sticker would already be stored. It would also leave the model blank while the file is being read and parsed. Keeping the flags in one object makes the replacement a single assignment, and the rule for one item sits next to the values it feeds.

Failure needs a definite outcome. When opening the asset throws today, a reused model keeps the previous DownloadedSticker although this.folderPath already names the new folder, so the two disagree. Keeping the previous sticker deliberately would mean rolling back the paths too, and then a failed first load would no longer report the folder it was given. I prefer to let the folder move and have the loaded data go back to its starting state.

For that starting state I do not want to assume null. getDownloadedSticker is declared nullable, but what the parent class holds at first is its own affair, so the constructor remembers whatever getSodaDownloaded returns at that moment and a failed load puts it back. A failed load is then indistinguishable, in sticker, flags and triggers, from a model that has never loaded anything. The exception is still printed and still does not escape, so callers need no new handling.

This does alter one first-load case. If parsing succeeds but populate or an item throws, the present code leaves the parsed sticker in the model along with the flags and triggers collected so far. Afterwards none of that remains. I think that is right: a sticker that has only been partly prepared is harder to reason about than none, and a caller that already tolerates a missing JSON file is in the same position here.

The reading step belongs to the same work, since a load can only be whole if its input is. The buffer is sized from available(), and the count returned by read is ignored. Neither call promises the full asset. If available() reports 4096 for a 10000-byte file, only the first 4096 bytes can reach the parser; if the size is right but read stops at 4096, the remaining 5904 bytes stay zero and are decoded as NUL characters after the cut. Reading until -1 into a growing byte buffer yields all 10000 in both cases. Decoding to UTF-8 happens once at the end, so a multi-byte character that straddles two reads is not broken.

The same lines also skip is.close() if read throws. Moving the read into its own method with a finally block and FileUtils.closeQuietly, a helper this class already has to hand, closes the stream on every path. The difference is that an exception from close itself no longer fails the load, which is reasonable once all the bytes are in.

For a successful first load I expect the same results as now. The per-item conditions keep their operands, order and short-circuiting, populate still runs before the resource paths are assigned, and the trigger types keep their order. One thing shifts: setSodaDownloaded now receives a sticker that is already populated. That is safe if the setter merely stores its argument, which it probably does, but it is worth checking in the parent class, along with the assumption that the trigger list is empty before the first load.

The tests I would want load a distorting folder and then a plain one on the same instance, and check hasFace(), hasRenderPosition() and the trigger types against a fresh model loaded from the plain folder. Another should load a good folder and then one without JSON, and expect the sticker to match that of an untouched model, both flags to be false and the trigger list to be empty. A third should feed the reader a stream that hands out a few bytes at a time, with a multi-byte character across a boundary, and expect the complete text.

@@ -3,7 +3,9 @@
  * the folder, JSON and thumbnail paths, then loadJson parses the first JSON asset found into a
  * DownloadedSticker and derives the face, distortion and render-position flags from its items. The
  * folder must be set before loadJson runs, since each item's resourcePath is taken from
- * getFolderPath. Thumbnails are decoded from the fixed thumbnail.png on each request.
+ * getFolderPath. Each load replaces the result of the one before, and a failed load puts the model
+ * back to its state before any load. Thumbnails are decoded from the fixed thumbnail.png on each
+ * request.
  */
 package com.linecorp.sodacam.android.kuru.sticker;
 
@@ -20,6 +22,7 @@
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.style.model.VipType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,23 +32,27 @@
 import com.linecorp.sodacam.android.utils.FileUtils;
 
 public class AssetStickerModel extends SodaSticker{
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private String folderPath = "";
     private String jsonPath = "";
     private String thumbnailPath = "";
     private boolean useEncryptionSuffix = true;
 
-    private boolean hasRenderPosition;
-    // 이걸 통해 KALE에서 얼굴 인식을 하게 되는 유효한 스티커인지 판단한다.
-    private boolean hasFace;
-    private boolean hasDistortion;
+    // What the model holds before any folder is loaded; a failed load goes back to it.
+    private final DownloadedSticker unloadedSticker;
+    // Replaced as a whole by every load, never updated in place.
+    private ItemFlags itemFlags = new ItemFlags();
 
     /**
      * Default tier until setVipContent supplies another one.
      */
     private VipType vipType = VipType.SHUTTER_ON;
 
-    public AssetStickerModel() {}
+    public AssetStickerModel() {
+        this.unloadedSticker = getSodaDownloaded();
+    }
 
     private String getJsonPath(@NonNull String folderPath) {
         String path = "";
@@ -66,6 +73,10 @@
         return path;
     }
 
+    /**
+     * Points the model at an asset folder and loads its JSON. It may be called again with another
+     * folder; sticker data, flags and trigger types then come from that folder alone.
+     */
     @Override
     @NonNull
     public AssetStickerModel setFolderPathAndLoadJson(@NonNull final String folderPath) {
@@ -100,41 +111,63 @@
         }
     }
 
+    private String readAsset(String path) throws IOException {
+        InputStream is = SodaApplication.getContext().getResources().getAssets().open(path);
+        try {
+            // One read may return only part of the asset, so it is read to the end and decoded as
+            // UTF-8 only once it is complete.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString("UTF-8");
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+    }
+
     private void loadJson() {
         try {
-            InputStream is = SodaApplication.getContext().getResources().getAssets().open(getJsonPath());
-            // The whole asset is read into one buffer sized from available() and decoded as UTF-8
-            // before parsing.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String sb = new String(buffer, "UTF-8");
-
-            setSodaDownloaded(DownloadedSticker.fromJson(sb));
-            getDownloadedSticker().populate();
+            // The new sticker and its flags are completed on the side; until then the model keeps
+            // what it holds.
+            DownloadedSticker sticker = DownloadedSticker.fromJson(readAsset(getJsonPath()));
+            sticker.populate();
             // Asset resources are marked as not encrypted.
-            getDownloadedSticker().resourceEncryption = false;
-            // The flags are ORed across items, so one qualifying item sets each flag for the whole
-            // sticker; they are never reset, so loading again only adds to them.
-            for(StickerItem item : getDownloadedSticker().items) {
+            sticker.resourceEncryption = false;
+            ItemFlags flags = new ItemFlags();
+            for(StickerItem item : sticker.items) {
                 item.resourcePath = getFolderPath();
-                this.hasDistortion = this.hasDistortion || item.getDrawType().kindfOfDistortion();
-                // A sticker counts as having a face if any item's trigger or tooltip trigger needs
-                // a face, if it has distortion, or if an item's draw type has content.
-                this.hasFace = this.hasFace || !item.getTriggerType().noFace()
-                        || !item.getTriggerTypeForTooltip().noFace() || this.hasDistortion || item.getDrawType().hasContent();
-                this.hasRenderPosition = this.hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX;
-
-                // Every item's tooltip trigger type is appended, duplicates included.
+                flags.include(item);
+            }
+
+            replaceLoaded(sticker, flags);
+            // Every item's tooltip trigger type is appended, duplicates included.
+            for(StickerItem item : sticker.items) {
                 getTriggerTypeList().add(item.getTriggerTypeForTooltip());
             }
         } catch (Exception e) {
-            // Any failure, a missing JSON file included, is only printed; flags and triggers keep
-            // whatever the items processed so far set.
+            // Any failure, a missing JSON file included, is only printed; nothing of this folder
+            // or of one loaded earlier stays in the model.
             e.printStackTrace();
-        }
-    }
-
+            replaceLoaded(unloadedSticker, new ItemFlags());
+        }
+    }
+
+    /**
+     * Swaps in the result of a load and drops the trigger types of the previous one.
+     */
+    private void replaceLoaded(DownloadedSticker sticker, ItemFlags flags) {
+        getTriggerTypeList().clear();
+        setSodaDownloaded(sticker);
+        this.itemFlags = flags;
+    }
+
+    /**
+     * The sticker of the folder set last; if that folder could not be loaded, the same value as on
+     * a model that has never loaded one.
+     */
     @Nullable
     @Override
     public DownloadedSticker getDownloadedSticker() {
@@ -179,11 +212,31 @@
 
     @Override
     public boolean hasFace() {
-        return hasFace;
+        return itemFlags.hasFace;
     }
 
     @Override
     public boolean hasRenderPosition() {
-        return hasRenderPosition;
+        return itemFlags.hasRenderPosition;
+    }
+
+    /**
+     * Flags derived from the items of one loaded sticker. They are ORed across the items, so one
+     * qualifying item sets a flag for the whole sticker.
+     */
+    private static class ItemFlags {
+        private boolean hasRenderPosition;
+        // 이걸 통해 KALE에서 얼굴 인식을 하게 되는 유효한 스티커인지 판단한다.
+        private boolean hasFace;
+        private boolean hasDistortion;
+
+        private void include(StickerItem item) {
+            hasDistortion = hasDistortion || item.getDrawType().kindfOfDistortion();
+            // A sticker counts as having a face if any item's trigger or tooltip trigger needs
+            // a face, if it has distortion, or if an item's draw type has content.
+            hasFace = hasFace || !item.getTriggerType().noFace()
+                    || !item.getTriggerTypeForTooltip().noFace() || hasDistortion || item.getDrawType().hasContent();
+            hasRenderPosition = hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX;
+        }
     }
 }
